While a GIF preview is being made, the editor can only show that it is loading. FFmpeg's progress is discarded until it reaches 100, so a long render looks stuck. The screen should be able to observe how far the current preview has got.

previewModel calls showLoading(), fetches the GIFs and then runs FFmpeg through a stream of Long values. The only operator that looks at those values is the filter that keeps 100L, so everything FFmpeg reports before that is dropped. If the stream emits 0, 40 and 100, the subscriber sees just 100, and nothing tells the screen that 40 was ever reached. The information already exists in this chain and only needs to be exposed.

I add a previewProgress LiveData beside the existing ones and feed it from a doOnNext placed before the filter. Moving observeOn above the filter would let me set the value directly on the main thread, but it would also put a bounded buffer between FFmpeg and take(1), which changes how much is requested from the source. Leaving observeOn where it is and using postValue avoids that. postValue may merge values that arrive in quick succession, which is fine for a progress display because the latest value wins.

The value also needs a clear start and end. It becomes 0 together with showLoading(), so the time spent fetching GIFs reads as 0 and not as the result of an earlier run. It goes back to null wherever the subscriber hides the loading state, on success and on error alike, and a small helper keeps those two steps together. If the clip has no voomieMakeModel, the method returns before any of this and the progress stays untouched. With emissions of 0, 40 and 100, an observer can now see 0, 40, 100 and then null, while editorModelUpdates still receives the copy once, after 100. If a download fails, the observer sees 0 and then null, and errorHandler gets the error as before.

GifsEditorFragment uses this view model and needs no change to keep working; showing the number there is a separate step. A test should pin down that an intermediate value reaches previewProgress without posting a model, and that both outcomes end in null. I pass the numbers on as they come, so it still has to be checked that FfmpegProgress never reports a value outside 0 to 100.

@@ -33,6 +33,12 @@
     val frameBitmap = MutableLiveData<Bitmap>()
     val editorModelUpdates = MutableLiveData<VoomieEditorModel?>()
 
+    /**
+     * Progress of the running preview in percent, as FFmpeg reports it: 0 while the GIFs are
+     * fetched, null when no preview is being made.
+     */
+    val previewProgress = MutableLiveData<Long?>()
+
     private var framesDisposable: Disposable? = null
 
     /** The frame at timeMs, which also starts the thumbnail row. */
@@ -65,6 +71,7 @@
         val preview = model.copy()
         val makeModel = preview.voomieMakeModel ?: return
         showLoading()
+        previewProgress.value = 0L
         addSubscription(
             Flowable.fromIterable(preview.gifs)
                 .concatMapSingle { download(it) }
@@ -77,17 +84,24 @@
                         makeModel.speed.videoFactor
                     )
                 }
+                // Posted, as FFmpeg need not report on the main thread.
+                .doOnNext { previewProgress.postValue(it) }
                 .filter { it == 100L }
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading()
+                    endPreviewLoading()
                     editorModelUpdates.value = preview
                 }, {
-                    hideLoading()
+                    endPreviewLoading()
                     errorHandler.accept(it)
                 })
         )
+    }
+
+    private fun endPreviewLoading() {
+        hideLoading()
+        previewProgress.value = null
     }
 
     /** Fetches the GIF of the view's media to a file (Glide, so started on the main thread). */
